The circle grid in the personal center lets the user switch into delete mode, but the adapter never says which tile was chosen. Every tile reports key presses to the host with the same final 0, and the adapter only remembers the last entry it bound. So the screen cannot delete or open the circle under the cursor. The adapter should report a selected tile together with its entry and whether delete mode is on, and it should be able to drop one circle from the list and refresh the grid by itself.

Today each holder puts one key listener on its root view and forwards every event to `onkeyListener.onKey(v,keyCode,event,0)`. The last argument is the constant 0 for every tile, and the holder passes nothing else that identifies the item. The only per-item state in the adapter is the `data` field. `onBindViewHolder` overwrites it on every bind, so it holds whatever was bound last, not the focused tile. A host that wants to delete the circle the user pressed OK on has no reliable way to learn which circle that is. Delete mode, toggled through `setFlag`, can show the delete icon and overlay, but the user has nothing to act on.

Here is an example. With a list of three circles and the cursor on the middle tile, pressing OK today only gives the host `onKey(view, KEYCODE_DPAD_CENTER, event, 0)`. The same call arrives from the first and the third tile. After the change, a click on the middle tile in delete mode also reaches a click listener with position 1, the second `Datas` entry and `true`. Outside delete mode it carries `false`, so the same handler can open the circle instead.

I report through a click listener rather than by giving the key listener a real position. The fragment already implements `UserOnkeyListener` and may depend on that 0. Changing the meaning of an argument it already receives could break its focus handling. A separate, optional listener leaves the key path exactly as it is. On a TV remote, the framework turns OK on a focused view into a click once the key listener returns false for it. So the existing key handling probably still decides first, and the click arrives only when the host lets the key through. That is the behaviour I want, and I will mention it as something to check against the fragment's handler.

The new listener interface lives inside the adapter and is set with its own setter. Like the key listener, the holder reads the field when the event happens, not when the holder is built. Setting it later therefore also reaches holders that already exist. Unlike the key listener, a null click listener is tolerated: the click handler returns early. Attaching an `OnClickListener` makes the root view clickable. The views must already take focus, because key events only reach focused views.

The position comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a layout change is pending or after the holder has been detached. Rather than special-casing that, the handler asks a new `getItem(position)` accessor. The accessor returns null when there is no list or the position is out of range, and the click is then dropped. The same accessor gives the host a way to look up an entry by position, instead of trusting the stale `data` field.

For removal I add `removeItem(int position)`. It checks the bounds itself, removes the entry from `datasList`, refreshes and returns the removed entry. An out-of-range position such as 5 on a three-item list returns null and changes nothing. `removeItem(1)` on the same list returns the middle entry and leaves two. I check the bounds directly instead of reusing `getItem`, so a null element in the list can still be removed.

The refresh uses `notifyDataSetChanged()` and not `notifyItemRemoved`. The adapter returns the position as its view type, so after a removal every later tile has a new type. A targeted removal notification would keep holders whose type no longer matches their position, while a full refresh rebuilds them cleanly. For a short list of circles the cost is negligible.

`setList` stores the caller's list by reference, so `removeItem` shrinks the caller's list too. The fragment passes `dataListAll`, which is probably a mutable `ArrayList`. In that case its own copy stays in step with the grid, and it must not remove the entry a second time. An unmodifiable list would throw `UnsupportedOperationException` here, and the method comment says the list passed to `setList` is the one changed.

The file header says the host takes key presses through the key listener. It also says no setter notifies the adapter. That becomes incomplete once clicks have their own listener and one method refreshes by itself, so I rewrite the header to name the click setter and `removeItem`. I keep the statement that the key events carry a last argument of 0. `setList`, `setFlag` and `setHistoryOnkeyListener` behave as before, so the fragment's existing calls compile and work unchanged.

A test should pin down that a click on a bound holder reports its adapter position, the entry at that position and the current `deleteFlag`, and that toggling `setFlag` changes the reported mode without re-creating holders. It should show that a click with no listener set does nothing, and that `getItem` returns null for -1 and for the list size. It should show that `removeItem` at a valid index shrinks both the adapter count and the caller's list by one and returns the right entry, while an invalid index leaves both untouched and returns null.

@@ -2,8 +2,10 @@
  * Shows a user's circles as picture tiles with titles, and can switch every tile into a delete
  * mode that reveals a delete icon and overlay. The host supplies data through setList, toggles the
  * mode through setFlag and takes key presses through setHistoryOnkeyListener; each holder forwards
- * its key events there with a last argument of 0. None of these setters notifies the adapter, so
- * the caller must refresh after changing the data or the mode.
+ * its key events there with a last argument of 0. Tile clicks, with their position, entry and the
+ * current mode, go to the optional listener given to setOnCircleClickListener. None of these
+ * setters notifies the adapter, so the caller must refresh after changing the data or the mode;
+ * removeItem is the one method that refreshes the list by itself.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -52,6 +54,10 @@
      * check and a null listener throws NullPointerException.
      */
     public UserOnkeyListener onkeyListener;
+    /**
+     * Optional; clicks are ignored while it is null.
+     */
+    private OnCircleClickListener onCircleClickListener;
 
 
 
@@ -63,6 +69,31 @@
     public void setList(List<Datas> list){
         datasList = list;
 
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public Datas getItem(int position) {
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        return datasList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setList, so the caller's
+     * list shrinks too, and refreshes the whole list because view types follow positions.
+     * Returns the removed entry, or null when nothing was removed.
+     */
+    public Datas removeItem(int position) {
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        Datas removed = datasList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public UserCircleAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +168,22 @@
                     return onkeyListener.onKey(v,keyCode,event,0);
                 }
             });
+            // A click reports the tile's current position and entry; stale or detached holders
+            // have no valid position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCircleClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Datas item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onCircleClickListener.onCircleClick(v, position, item, deleteFlag);
+                }
+            });
 
         }
 
@@ -175,4 +222,20 @@
     public void setHistoryOnkeyListener(UserOnkeyListener onkeyListener) {
         this.onkeyListener = onkeyListener;
     }
+
+    /**
+     * Holders read this field on each click, so setting it later also applies to holders already
+     * created. Passing null stops click reports.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
+    }
+
+    /**
+     * Receives a click on a tile with its adapter position, its entry and whether delete mode was
+     * on at that moment, so one handler can either open or delete the circle.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(View view, int position, Datas data, boolean deleteMode);
+    }
 }
